Every screen body except subtitle settings is chosen by a bare integer kind passed to a seven-argument constructor that takes plain Objects and stores the last three in a different order than they are given. Nothing checks that kind or those objects. A wrong kind is accepted and falls into the settings body, which then fails with a class cast error in the middle of composition. Callers need a typed, named way to build each body. An unknown kind should fail at once when the object is built. Existing callers must keep working unchanged.

Right now the class has two constructors. The one that takes a SubtitleStyle is typed and always sets kind 4. The other takes six Objects and an int kind and stores them in the public fields. Its own javadoc warns that apiService lands in onAddFavorite, stateFlow in onRemoveFavorite and episodesState in onResumePlayback. That is not the order the parameter names suggest. Kinds 0 to 3 can only be built through this generic constructor.

In the switch inside i, cases 0 to 3 are handled explicitly and everything else goes to default, which is the subtitle settings body. The header comment says the same thing: kind 4 "falls through to the default settings body". So any integer other than 0 to 3 reaches the settings code. That code immediately casts scope to RowScopeImpl and, once it draws, subject to SubtitleStyle.

The weakness is that a mistake only shows up late. Take a caller that passes 5 by accident, or one that meant 3 and shifted an argument. Construction succeeds. Later, when composition calls i with a LazyItemScope, the cast to RowScopeImpl throws a ClassCastException somewhere deep in the composer stack. By then the stack trace says nothing about where the object was built. The same goes for passing the right kind with the objects in the wrong slots. Every slot is Object, so the compiler cannot help.

The existing callers show the pattern. The season row is built as new ContentLambda(listState, season, marks, selectedEpisode, episodeStates, onSelect, 2). The series header is built from detail, onPlay, viewModel, headerPair and episode followed by more arguments, which matches case 3's casts. Each caller has to know the magic number and which field each position ends up in.

I want three things. First, named constants for the five kinds. Second, a typed static factory for each of kinds 0 to 3 whose parameters match the casts in its case. Third, a range check in the generic constructor. I will keep the generic constructor itself, its parameter order and its storage order exactly as they are. Other files call it directly and must keep compiling and getting the same fields. The public fields keep their names too.

Each factory's parameter types come straight from the casts in its case. For kind 0, subject is a ChannelListViewModel, userRepository a Channel, playerViewModel a Closeable2, and onAddFavorite, onRemoveFavorite and onResumePlayback are MutableState. Those are the selected category, the categories and onChannelSelected, in the order they are read. For kind 1, subject is a DownloadEntry and the other five are d5.a_2 callbacks. Case 1 hands them on in constructor argument order, so the factory passes them straight through. For kind 2 the types are ChannelsScope, Season, Map, Episode, Map and Function1. For kind 3 they are SeriesDetail, d5.a_2, LibraryViewModel, HeaderPair, Episode and Function3.

Each factory simply forwards to the generic constructor in the same positional order with its kind constant. The existing storage-order quirk therefore applies identically. A factory call and the equivalent direct call produce identical fields.

I considered rewriting the generic constructor to store values in parameter order, since that quirk is the awkward part. Doing that would silently swap fields for every existing direct caller. I also considered turning kind into an enum. That changes the public int field that other code may read, so I rule it out. Constants plus factories add type safety without disturbing anything already compiled against the class.

The range check goes at the top of the generic constructor. It rejects any kind below KIND_CHANNEL_SIDEBAR or above KIND_SUBTITLE_SETTINGS with an IllegalArgumentException naming the kind. Kind 4 stays allowed through the generic constructor. A caller might conceivably build the settings body that way with arguments in the right slots, and the fields would then be read exactly as before. The SubtitleStyle constructor uses the new constant instead of the literal 4; the value is the same.

In the switch, the case labels become the constants. The settings body gets its own case, KIND_SUBTITLE_SETTINGS, instead of being the default. A real default is added that throws IllegalStateException. Kind is final and both constructors now guarantee it is in range, so the default is unreachable in practice. But i must still end every path with a return or a throw, and a thrown error names the problem better than a cast failure would. The comment above the settings case, "Draws three settings rows…", stays accurate.

The header comment says that kind 4 falls through to the default settings body. That will no longer be true, so I rewrite it. It should say that each of kinds 0 to 4 has its own case, that the SubtitleStyle constructor sets kind 4 and the factories set the others, and that any other kind is rejected at construction. The generic constructor's javadoc gains a sentence about the accepted range. Its existing sentence about storage order stays, because the order does not change.

Two examples show the difference. The season row call with kind 2 passes the check, 2 is between 0 and 4, and i goes to the KIND_SEASON_ROW case. It reads the same six fields and draws the same row as today. Now take a hypothetical call with kind 5. Today construction succeeds, and at draw time i goes to default, where the cast of scope to RowScopeImpl throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Unknown ContentLambda kind: 5" at the line that built it. The same applies to -1.

That is the one change a caller can notice: an out-of-range kind now fails at construction instead of during composition. No correct caller is affected. Kinds 0 to 4 behave exactly as before, and every body's inner code, flag handling and remembered objects are untouched.

A test should pin down several things. Each factory should produce the same kind and the same six object fields as the equivalent generic constructor call. The kind 2 factory, given listState, season, marks, selectedEpisode, episodeStates and onSelect, must leave selectedEpisode in onAddFavorite, episodeStates in onRemoveFavorite and onSelect in onResumePlayback. A kind of 5 or -1 must throw IllegalArgumentException from the generic constructor. The SubtitleStyle constructor must still yield kind 4. Existing callers can then be moved to the factories at leisure.

@@ -3,8 +3,9 @@
  * from up to six captured objects. Every body except case 0 first checks the change flags and
  * skips its work when the composer allows it. Otherwise a body rebuilds its remembered helper
  * objects only when their inputs change, then hands them to a list, action sheet, top bar or
- * settings widget. Kinds 0 to 3 have their own cases; the constructor that takes a SubtitleStyle
- * sets kind 4, which falls through to the default settings body.
+ * settings widget. Each of the five kinds, 0 to 4, has its own case; the constructor that takes a
+ * SubtitleStyle sets kind 4, the settings body, and the static factories set the others. Any other
+ * kind is rejected when the object is built.
  */
 package app.channels.ui;
 
@@ -90,13 +91,24 @@
    public final Object onResumePlayback;
    public final Object onAddFavorite;
 
+   /** Channel sidebar list drawn inside an AnimatedVisibility scope. */
+   public static final int KIND_CHANNEL_SIDEBAR = 0;
+   /** Download actions drawn inside a mobile action sheet. */
+   public static final int KIND_DOWNLOAD_ACTIONS = 1;
+   /** Horizontal episode row of a season drawn inside BoxWithConstraints. */
+   public static final int KIND_SEASON_ROW = 2;
+   /** Series top bar drawn as a lazy list item. */
+   public static final int KIND_SERIES_HEADER = 3;
+   /** Subtitle settings group drawn inside a settings card row. */
+   public static final int KIND_SUBTITLE_SETTINGS = 4;
+
    /**
     * Builds the settings group body: the style click callback drives the first row, the language
     * click callback the second, the main view model supplies the auto subtitles summary, and the
     * store view model and signal state drive the switch row.
     */
    public ContentLambda(SubtitleStyle item, ActionCallback onStyleClick, MainViewModel mainViewModel, ActionCallback onLanguageClick, StoreViewModel storeViewModel, MutableState signalBarsState) {
-      this.kind = 4;
+      this.kind = KIND_SUBTITLE_SETTINGS;
       this.subject = item;
       this.userRepository = onStyleClick;
       this.playerViewModel = mainViewModel;
@@ -107,9 +119,14 @@
 
    /**
     * The last three values are stored in a different order than they are taken: apiService goes to
-    * onAddFavorite, stateFlow to onRemoveFavorite and episodesState to onResumePlayback.
+    * onAddFavorite, stateFlow to onRemoveFavorite and episodesState to onResumePlayback. Only kinds
+    * from KIND_CHANNEL_SIDEBAR to KIND_SUBTITLE_SETTINGS are accepted; any other kind throws.
     */
    public ContentLambda(Object subject, Object preferences, Object repository, Object apiService, Object stateFlow, Object episodesState, int kind) {
+      if (kind < KIND_CHANNEL_SIDEBAR || kind > KIND_SUBTITLE_SETTINGS) {
+         throw new IllegalArgumentException("Unknown ContentLambda kind: " + kind);
+      }
+
       this.kind = kind;
       this.subject = subject;
       this.userRepository = preferences;
@@ -117,6 +134,37 @@
       this.onAddFavorite = apiService;
       this.onRemoveFavorite = stateFlow;
       this.onResumePlayback = episodesState;
+   }
+
+   /**
+    * Builds the channel sidebar body; the three states are read as the selected category, the
+    * categories and the channel selection, in that order.
+    */
+   public static ContentLambda channelSidebar(ChannelListViewModel viewModel, Channel selectedChannel, Closeable2 isSidebarVisible, MutableState selectedCategory, MutableState categories, MutableState onChannelSelected) {
+      return new ContentLambda(viewModel, selectedChannel, isSidebarVisible, selectedCategory, categories, onChannelSelected, KIND_CHANNEL_SIDEBAR);
+   }
+
+   /**
+    * Builds the download actions body; the five callbacks reach the actions column in the order
+    * given here.
+    */
+   public static ContentLambda downloadActions(DownloadEntry entry, d5.a_2 firstAction, d5.a_2 secondAction, d5.a_2 thirdAction, d5.a_2 removeAction, d5.a_2 resumeAction) {
+      return new ContentLambda(entry, firstAction, secondAction, thirdAction, removeAction, resumeAction, KIND_DOWNLOAD_ACTIONS);
+   }
+
+   /**
+    * Builds the season episode row drawn in the given list scope.
+    */
+   public static ContentLambda seasonRow(ChannelsScope listState, Season season, Map marks, Episode selectedEpisode, Map episodeStates, Function1 onSelect) {
+      return new ContentLambda(listState, season, marks, selectedEpisode, episodeStates, onSelect, KIND_SEASON_ROW);
+   }
+
+   /**
+    * Builds the series top bar item; content is drawn below the bar with the header pair and
+    * episode.
+    */
+   public static ContentLambda seriesHeader(SeriesDetail series, d5.a_2 onBack, LibraryViewModel viewModel, HeaderPair headerPair, Episode episode, Function3 content) {
+      return new ContentLambda(series, onBack, viewModel, headerPair, episode, content, KIND_SERIES_HEADER);
    }
 
    /**
@@ -131,7 +179,7 @@
       Unit unit = Unit.INSTANCE;
       // Each kind is a separate composable body sharing the captured values.
       switch(this.kind) {
-      case 0: {
+      case KIND_CHANNEL_SIDEBAR: {
          AnimatedVisibilityScope $this$AnimatedVisibility = (AnimatedVisibilityScope)scope;
          Composer $composer = (Composer)composer;
          ((Number)changed).intValue();
@@ -163,7 +211,7 @@
          CategoryList.verticalList(modifier, null, paddingValues, false, spacing, null, null, false, sidebarContent, $composer, 24960, 234);
          return unit;
       }
-      case 1: {
+      case KIND_DOWNLOAD_ACTIONS: {
          v.w_2 $this$MobileActionSheet = (v.w_2)scope;
          Composer $composer = (Composer)composer;
          int flags = ((Number)changed).intValue();
@@ -189,7 +237,7 @@
 
          return unit;
       }
-      case 2: {
+      case KIND_SEASON_ROW: {
          BoxWithConstraintsScope $this$BoxWithConstraints = (BoxWithConstraintsScope)scope;
          Composer $composer = (Composer)composer;
          int flags = ((Number)changed).intValue();
@@ -232,7 +280,7 @@
 
          return unit;
       }
-      case 3: {
+      case KIND_SERIES_HEADER: {
          LazyItemScope $this$item = (LazyItemScope)scope;
          Composer $composer = (Composer)composer;
          int flags = ((Number)changed).intValue();
@@ -273,7 +321,7 @@
       }
       // Draws three settings rows, subtitle style, auto subtitles and signal, with a divider after
       // each of the first two.
-      default: {
+      case KIND_SUBTITLE_SETTINGS: {
          RowScopeImpl $this$SettingsGroupCard = (RowScopeImpl)scope;
          Composer $composer = (Composer)composer;
          int flags = ((Number)changed).intValue();
@@ -457,6 +505,8 @@
 
          return unit;
       }
+      default:
+         throw new IllegalStateException("Unknown ContentLambda kind: " + this.kind);
       }
    }
 }
